The SMS top-up coverage tests one path: choose an option while sending fails, read the manual instructions, close them, then press "Chọn" again once sending works. Two cases are untested. The first is a player whose SMS goes out on the very first choice. The second is a player who opens the top-up panel and closes it without choosing, then opens it again from the world's menu. Both paths should be pinned down: the first shows only the notice, the second leaves no message box behind, the panel comes back with its options intact, and neither credits any money.

The existing payment test logs in as "minh" and opens the world's "Nạp tiền" entry with `GameController.enter(5)`. It waits for `PaymentPanel` and checks there are three options, the second labelled "Nạp 20000". It moves down with '8' and chooses with '5'. With `SmsSender.paid` false it expects the manual instructions "Không thể gửi tin nhắn. Xin soạn tin: NAP 20 MINH gửi đến 872". It closes that box and asserts nothing is shown. It then flips `SmsSender.paid` to true, presses '5' again and waits for the notice "Đã nạp tiền xong. Xin chờ tin nhắn xác nhận. Lưu ý nạp ít hơn 10 lần trong ngày.". It closes the panel with -7, back to `GameController`, and asserts the money is still 1000.

So the paid notice is only reached after a failed attempt and a dismissed dialog. That is the unusual route. The common route is a phone that sends at once, and no test reaches the notice directly from a fresh choice. If the panel only showed the notice on a second press, or kept some leftover "failed" state that the first path relies on, nothing would catch it. The other gap is the panel's own close button. The only time -7 is pressed on the payment panel, the player has already gone through two dialogs. Nothing checks that closing straight away returns to the world, leaves no dialog, and lets the menu entry open the panel again with the same three options.

I want two new cases. The first sets `SmsSender.paid` to true before choosing. It presses '8' and '5' and waits for the notice. It closes the notice, asserts `shown()` is null, closes the panel, waits for `GameController`, and checks the money stays at 1000. The flag must go back to false in a `finally`, as the existing test does, so later tests that expect the manual instructions are not affected. The `finally` closes just after the notice is seen, matching the present style.

The second case opens the panel and presses -7 at once. It waits for `GameController` and asserts no message box is shown. It then calls `GameController.enter(5)` again, waits for `PaymentPanel`, and checks the options once more: three of them, the second labelled "Nạp 20000". It then closes again and checks the money. Re-reading the options through `PaymentPanel.getInstance()` matters. Since `getInstance` suggests a single panel, a second open probably reuses it, and a reopen that appended a second batch of options would show up as a size other than 3.

With the options already read in one test, the two notice strings would appear in three places. I am pulling them into two constants, `PAID_NOTICE` and `MANUAL_20000`, and using them in the existing test too. The values stay character for character as they are, so the assertions stay equally strict. I am not guessing the labels or instruction texts of the first and third options. Only the second option's label and instructions are known, so the new tests stick to those.

The social test has its own polling loop: up to 500 rounds of 10 ms until `LoginArea.log` contains "-75 1 Tuan", then an assertion. `waitShown` already does the same for dialogs. I am adding a matching `waitLogged(String)` that polls the log the same way and returns whether the entry arrived. The social test then becomes `assertTrue(waitLogged("-75 1 Tuan"))`. The bound and sleep are unchanged, so the timing and the check are unchanged.

One thing I am not sure of is where the selection sits when the panel reopens. In the existing test, '8' moves from the first option to the second. If the panel is a reused singleton, its focus might persist from an earlier test, and in the paid-first case '8' might land on the third option. That test only asserts the notice, which probably does not depend on which option is sent. So the case holds either way, and I do not assert anything that depends on the focus position.

Here is how the paths differ. In the existing test, with `SmsSender.paid` false, '8' then '5' shows `MANUAL_20000`. In the new paid-first test, with `SmsSender.paid` true, the same keys should show `PAID_NOTICE` with no instructions first. After '5' closes it, `shown()` returns null. In the close case, -7 on the fresh panel gives `GameController` and a null `shown()`. The reopened panel reports `options.size()` of 3 and "Nạp 20000" at index 1. Each case ends with `money[0]` at 1000 for "minh".

The helpers `shown` and `waitShown` are package-level statics used elsewhere in the test tree, so their names and behaviour stay exactly as they are. The new constants and `waitLogged` are additions only. The existing assertions keep their messages and values, and no check is loosened. Each new test logs in as "minh" like the first one, so they do not depend on test order for the account existing. Since the top-up never credits money, 1000 should hold however the tests are ordered.

I am placing the paid-first case right after the existing top-up test, since it is its sibling. The close-and-reopen case goes at the end of the class, after the social test. The class comment still describes the file correctly, so it needs no change.

@@ -24,6 +24,21 @@
         return (String) f.get(d);
     }
 
+    /** The instructions when the SMS for the second option cannot be sent. */
+    static final String MANUAL_20000 = "Không thể gửi tin nhắn. Xin soạn tin: NAP 20 MINH gửi đến 872";
+
+    /** The notice once the SMS went out. */
+    static final String PAID_NOTICE =
+            "Đã nạp tiền xong. Xin chờ tin nhắn xác nhận. Lưu ý nạp ít hơn 10 lần trong ngày.";
+
+    /** Waits until the server's log holds the given entry. */
+    static boolean waitLogged(String entry) throws Exception {
+        for (int i = 0; i < 500 && !LoginArea.log.contains(entry); i++) {
+            Thread.sleep(10);
+        }
+        return LoginArea.log.contains(entry);
+    }
+
     static boolean waitShown(String text) throws Exception {
         for (int i = 0; i < 500 && !text.equals(shown()); i++) {
             Thread.sleep(10);
@@ -41,19 +56,39 @@
         assertEquals("Nạp 20000", ((SmsSyntax) panel.options.elementAt(1)).label);
         Emulator.key('8');
         Emulator.key('5'); // "Chọn" on the second option
-        assertTrue(shown(), waitShown("Không thể gửi tin nhắn. Xin soạn tin: NAP 20 MINH gửi đến 872"));
+        assertTrue(shown(), waitShown(MANUAL_20000));
         Emulator.key('5'); // "Đóng"
         assertNull(shown());
         SmsSender.paid = true;
         try {
             Emulator.key('5');
-            assertTrue(shown(), waitShown(
-                    "Đã nạp tiền xong. Xin chờ tin nhắn xác nhận. Lưu ý nạp ít hơn 10 lần trong ngày."));
+            assertTrue(shown(), waitShown(PAID_NOTICE));
         } finally {
             SmsSender.paid = false;
         }
         Emulator.key('5');
         Emulator.key(-7); // "Đóng" closes the panel: back to the world
+        assertTrue(Emulator.waitFor(GameController.class));
+        assertEquals("no money is credited", 1000, LoginArea.byName("minh").money[0]);
+    }
+
+    @Test
+    public void topUpPaidAtOnceShowsOnlyTheNotice() throws Exception {
+        Emulator.login("minh");
+        GameController.enter(5);
+        assertTrue(Emulator.waitFor(PaymentPanel.class));
+        assertEquals(3, PaymentPanel.getInstance().options.size());
+        SmsSender.paid = true;
+        try {
+            Emulator.key('8');
+            Emulator.key('5'); // "Chọn": the SMS goes out on the first try
+            assertTrue(shown(), waitShown(PAID_NOTICE));
+        } finally {
+            SmsSender.paid = false;
+        }
+        Emulator.key('5'); // "Đóng"
+        assertNull(shown());
+        Emulator.key(-7);
         assertTrue(Emulator.waitFor(GameController.class));
         assertEquals("no money is credited", 1000, LoginArea.byName("minh").money[0]);
     }
@@ -76,10 +111,7 @@
         Emulator.key('5');
         assertTrue(waitShown("Tuan"));
         Emulator.key(-6); // "Có": sent as a private message to the friend's id
-        for (int i = 0; i < 500 && !LoginArea.log.contains("-75 1 Tuan"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(LoginArea.log.contains("-75 1 Tuan"));
+        assertTrue(waitLogged("-75 1 Tuan"));
         // The friend is offline, so the stand-in's notice may follow the client's own.
         Thread.sleep(300);
         String s = shown();
@@ -88,4 +120,22 @@
         Emulator.key(-7); // "Đóng" (CloseDialogAction) closes the panel
         assertTrue(Emulator.waitFor(GameController.class));
     }
+
+    @Test
+    public void closingThePaymentPanelUnchosenCreditsNothingAndItReopens() throws Exception {
+        Emulator.login("minh");
+        GameController.enter(5);
+        assertTrue(Emulator.waitFor(PaymentPanel.class));
+        Emulator.key(-7); // "Đóng" at once: back to the world, no message box
+        assertTrue(Emulator.waitFor(GameController.class));
+        assertNull(shown());
+        GameController.enter(5); // the entry asks for the options again
+        assertTrue(Emulator.waitFor(PaymentPanel.class));
+        PaymentPanel panel = PaymentPanel.getInstance();
+        assertEquals(3, panel.options.size());
+        assertEquals("Nạp 20000", ((SmsSyntax) panel.options.elementAt(1)).label);
+        Emulator.key(-7);
+        assertTrue(Emulator.waitFor(GameController.class));
+        assertEquals("no money is credited", 1000, LoginArea.byName("minh").money[0]);
+    }
 }
